The updater picks which composable to restart from a bare integer kind, and nothing ties that kind to the payload type. If a caller pairs a Message with kind 0 or 1, or a function with any other kind, construction succeeds and the mistake only shows up later as a ClassCastException during recomposition, far from where the updater was built. The kinds should have readable names. A payload that does not fit its kind should be rejected where the updater is created, with a message naming the kind and the expected type. Every correct pairing, including kinds above 2, must keep working exactly as today.

The class is a Function2 restart callback. It stores a payload, two booleans, the caller's changed flags and a kind. In invoke it switches on kind. Case 0 casts the payload to Function0 and calls EditDocumentInfo. Case 1 casts it to Function0 and calls DialogButton. The default branch casts it to Message and calls MessageRow. The comment above the switch already says it: a mismatched payload throws ClassCastException when invoked. The general constructor accepts any Object with any int kind and checks nothing, so the failure is deferred.

That deferral is the real weakness. invoke runs from the recomposition machinery, not from the code that built the updater. The stack trace points into this switch rather than at the call site that chose the wrong kind. The kinds are also plain literals, 0 and 1, with "everything else" meaning MessageRow. A reader of a call site that passes 2 has to open this class to learn what 2 means.

I want two things. The first is public named constants for the kinds, so call sites and the switch read the same names. The second is a check in the general constructor that the payload's runtime type is the one invoke will cast to for that kind. I give the constants the values the switch already uses: KIND_EDIT_DOCUMENT_INFO is 0, KIND_DIALOG_BUTTON is 1 and KIND_MESSAGE_ROW is 2. That way no existing caller changes meaning. Because they are static final int compile-time constants, Java allows them as case labels, so the switch can use them directly.

One alternative is to reject unknown kinds, anything above 2. I am not doing that. The default branch today deliberately sends 2, 3 and beyond to MessageRow, and a caller passing 3 with a Message is doing something that works now. The check therefore keeps the same partition the switch uses. Kinds 0 and 1 need a Function0, and every other kind needs a Message. That keeps the validation exactly as permissive as invoke and only moves the failure earlier. Another alternative is to replace the int with an enum. That would change the public constructor and the public final kind field that other code may read, so constants are the compatible route.

Null is the edge case to handle deliberately. instanceof is false for null, so a naive check would turn a null payload into an IllegalArgumentException. Today a null payload constructs fine and fails in invoke through checkNotNullParameter with "$onClickCompleteDocument", "$onClicked" or "$message". That behaviour is a separate concern from the kind/type pairing, so the helper returns early on null and leaves it to invoke as before. The error for a real mismatch is an IllegalArgumentException. Its text names the kind, the expected type and the payload's actual class name, which is what someone at the call site needs.

The kind-1 constructor takes a Function0 parameter, so its payload can never mismatch. It only needs to use KIND_DIALOG_BUTTON instead of the literal 1, plus a doc comment that refers to the name. The general constructor calls the check before assigning any fields. Its doc changes to say that a mismatch is now rejected there.

Some comments become false or incomplete. The comment above the switch says a mismatched payload throws ClassCastException when invoked. After the change that is only true if someone bypasses the constructor, which the class does not allow, so I reword it to say the constructor has already verified the type. The default-branch comment says a new kind needs its own case above the branch. That is still true, but the new kind also has to be taught to the payload check, or the check would demand a Message for it. I add that.

Two examples. Take new MessageRowUpdater(message, true, false, 0, 0). Today it constructs, and on the first restart invoke does (Function0) this.payload and throws ClassCastException. With the change the constructor throws IllegalArgumentException with "kind 0 expects a Function0 payload but got " followed by the Message class name, and no updater is created. Now take new MessageRowUpdater(message, true, false, 0, 3). Today and afterwards it constructs, and invoke reaches the default branch and calls MessageRow(message, true, false, composer, updateChangedFlags(0 | 1)). The same kind 3 with a Function0 payload used to fail at invoke with ClassCastException and now fails at construction with "kind 3 expects a Message payload but got ...".

Tests should pin down several cases. Each named constant must construct with its matching payload and route to the right composable, exactly as the literals did. Kinds 0 and 1 with a Message must throw IllegalArgumentException at construction. Kinds 2 and 3 with a Function0 must throw as well, while kind 3 with a Message must still be accepted. A null payload must still construct without error, so the null behaviour in invoke is unchanged. The kind-1 constructor's kind field should still read 1.

@@ -20,6 +20,16 @@
  * Recompose callback shared by several composables; {@code kind} selects the one that is restarted.
  */
 public final class MessageRowUpdater implements Function2 {
+    /** Kind that restarts EditDocumentInfo; the payload must be a Function0. */
+    public static final int KIND_EDIT_DOCUMENT_INFO = 0;
+    /** Kind that restarts DialogButton; the payload must be a Function0. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /**
+     * Kind that restarts MessageRow; the payload must be a Message. Any kind other than the two
+     * above also reaches MessageRow.
+     */
+    public static final int KIND_MESSAGE_ROW = 2;
+
     public final int kind;
     /**
      * flagB and flagC are passed through unchanged as the second and third arguments of whichever
@@ -31,11 +41,11 @@
     public final int flags;
 
     /**
-     * Always sets kind 1, so instances from this constructor restart DialogButton, and the payload
-     * must be an Function0.
+     * Always sets KIND_DIALOG_BUTTON, so instances from this constructor restart DialogButton, and
+     * the payload must be an Function0.
      */
     public MessageRowUpdater(int flags, Function0 payload, boolean flagB, boolean flagC) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_BUTTON;
         this.flagB = flagB;
         this.flagC = flagC;
         this.payload = payload;
@@ -44,9 +54,11 @@
 
     /**
      * General constructor; kind picks the composable and must match the payload type expected in
-     * invoke.
+     * invoke. A non-null payload of the wrong type for kind is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public MessageRowUpdater(Object payload, boolean flagB, boolean flagC, int flags, int kind) {
+        checkPayloadMatchesKind(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.flagB = flagB;
@@ -54,15 +66,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks that payload has the type invoke will cast it to for kind, so a mismatch fails where
+     * the updater is built rather than on the next recomposition. A null payload is left for invoke
+     * to report, as before.
+     */
+    private static void checkPayloadMatchesKind(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        boolean expectsFunction = kind == KIND_EDIT_DOCUMENT_INFO || kind == KIND_DIALOG_BUTTON;
+        if (expectsFunction && !(payload instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Function0 payload but got "
+                    + payload.getClass().getName());
+        }
+        if (!expectsFunction && !(payload instanceof Message)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Message payload but got "
+                    + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 and 1 expect an Function0 payload and every other kind a Message. A mismatched
-        // payload throws ClassCastException when invoked.
+        // Kinds 0 and 1 expect an Function0 payload and every other kind a Message. The
+        // constructors have already checked that a non-null payload has the type cast to here.
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_DOCUMENT_INFO: {
                 Function0 onClickCompleteDocument = (Function0) this.payload;
                 Intrinsics.checkNotNullParameter(onClickCompleteDocument, "$onClickCompleteDocument");
                 // Bit 0 is set on the stored flags before updateChangedFlags. Every branch repeats
@@ -71,7 +103,7 @@
                 EditDocumentScreenKt.EditDocumentInfo(onClickCompleteDocument, flagB, flagC, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIALOG_BUTTON: {
                 Function0 onClicked = (Function0) this.payload;
                 Intrinsics.checkNotNullParameter(onClicked, "$onClicked");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -79,7 +111,7 @@
                 return Unit.INSTANCE;
             }
             // Kinds 2, 3 and beyond all reach MessageRow, so a new kind needs its own case above
-            // this branch.
+            // this branch and its payload type added to checkPayloadMatchesKind.
             default: {
                 Message message = (Message) this.payload;
                 Intrinsics.checkNotNullParameter(message, "$message");
